The pay button on the VIP screen can ignore a tap although no payment has just been started. A tap made before a money card and pay mode are chosen shows the toast, yet it also blocks the button for the next three seconds, so someone who quickly picks the missing item and taps again gets no response. Setting the device clock back silences the button for even longer. Only a tap that really starts a payment should hold off further taps, for three seconds as now. The toast may then appear on every incomplete tap. The help action stays unchanged.

The default branch of the switch reads the wall clock, compares it with the fragment's lastClickTime, and goes on only when at least 3000 ms have passed. It then writes the new time immediately, before it looks at the selected pay mode and money card. The check for a missing selection comes after that, so a click that ends in nothing but a toast is recorded exactly like a click that reaches vipPay.

That order is the main cause of the trouble. Suppose lastClickTime is 10000 and the user taps at 13000 without a pay mode. The difference is 3000, so the branch is entered, 13000 is stored and the toast is shown. The user does what the toast asks and taps again at 14500. The difference is now 1500, the click is dropped, and nothing on the screen says why. The window is worth having against a double tap that would start two payments, but here no payment has started at all.

The second cause is the comparison itself. System.currentTimeMillis follows the device clock, which can move backwards. If lastClickTime is 7200000 and the clock is set back to 3600000, the difference is -3600000. That is less than 3000, so the click counts as a repeat, and so does every later one until the clock reaches 7203000. The user sees the same symptom: a pay button that does nothing although no payment is under way.

I want lastClickTime to mean the moment a payment was last handed to the view model. So the repeat check stays first, the selection check follows, and the time is stored only once both selections are present, right before vipPay is called. Storing it before the call rather than after keeps today's order for the successful path, so a second tap already finds the window running. With the first example, the tap at 13000 shows the toast and leaves 10000 in place, the tap at 14500 sees 4500 and pays, and a tap at 15000 sees 500 and is ignored.

For the clock, I treat a negative difference as not being a repeat. Switching to a monotonic clock is the obvious alternative, but lastClickTime lives on the fragment, and whether anything else reads or writes it as wall time would still have to be checked. Keeping the time base and testing the lower bound avoids that question. The price is small: if the clock is set back within three seconds of a payment, the next tap is let through. In the second example the tap at 3600000 proceeds and, with both items selected, stores 3600000, so the window works normally again from there.

Dropping the window for incomplete taps means the toast can now show on each of them instead of at most once per three seconds. I think that is right, because every such tap gets an answer. An incomplete tap that falls inside the window of a payment just started is still ignored silently, since the repeat check runs first, as it does today.

The payment steps are nested deeply enough that the order of the checks is hard to see, so I move them into a private method with early returns and leave the branch as a single call. The time test gets its own small method, and the three seconds become a named constant. The local copy of PAY_REQUEST_CODE and the getClass call in that branch contribute nothing to the payment and go away with the move. The comment that explains the old timing, including its worked example, would be false afterwards, so it is replaced, and the class comment gains a sentence on when lastClickTime moves. The constructor keeps its signature, so the screen's two listeners, created with 0 and 1, need no change.

A test should pin down that an incomplete tap leaves lastClickTime untouched and a complete one sets it. It should also cover the bounds: a difference of 2999 is ignored, 3000 proceeds, 0 is ignored and -1 proceeds.

@@ -2,7 +2,8 @@
  * Click handler for the VIP pay screen whose behavior is chosen by the action code given at
  * construction: 0 opens the help web page, and any other value starts a payment. The payment path
  * uses the fragment's lastClickTime and its adapters' current selections, state the fragment keeps
- * between clicks.
+ * between clicks. Only a click that hands a payment to the view model updates lastClickTime, so a
+ * click that merely asks for a selection never blocks the next one.
  */
 package listener;
 
@@ -20,6 +21,9 @@
 import app.resource.StringRes;
 
 public final class PayVipHomeClickListener implements View.OnClickListener {
+    // How long further pay clicks are ignored after a payment was started.
+    private static final long REPEAT_CLICK_WINDOW_MS = 3000L;
+
     public final PayVipHomeFragment fragment;
     public final int action;
 
@@ -38,30 +42,32 @@
                 fragment.getActivity().startActivity(intent);
                 break;}
             default:{
-                PayVipHomeFragment fragment = this.fragment;
-                final int PAY_REQUEST_CODE = PayVipHomeFragment.PAY_REQUEST_CODE;
-                fragment.getClass();
-                long now = System.currentTimeMillis();
-                // ignore repeated clicks within 3 seconds
-                if (now - fragment.lastClickTime >= 3000L) {
-                    // The timestamp is set before the selection check, so a click that only shows
-                    // the toast still starts a new window. Example: with the last click at 10000
-                    // ms, a click at 12500 is ignored and leaves 10000, so a click at 13000
-                    // proceeds.
-                    fragment.lastClickTime = now;
-                    PayMode payType = fragment.modeAdapter.selectedMode;
-                    MoneyCard moneyCard = fragment.moneyCardAdapter.selectedCard;
-                    // Both a money card and a pay mode must be selected; otherwise only a toast is
-                    // shown.
-                    if (moneyCard == null || payType == null) {
-
-                        ToastUtils.showShort(StringRes.pay_select_pay_type);
-                    } else {
-                        ((VipHomeViewModel) fragment.viewModel).vipPay(fragment.getActivity(), moneyCard, payType, fragment.listener);
-                    }
-                }
+                startPayment();
                 break;}
         }
+    }
+
+    private void startPayment() {
+        long now = System.currentTimeMillis();
+        if (isRepeatClick(now)) {
+            return;
+        }
+        PayMode payType = fragment.modeAdapter.selectedMode;
+        MoneyCard moneyCard = fragment.moneyCardAdapter.selectedCard;
+        // Both a money card and a pay mode must be selected; otherwise only a toast is shown and
+        // the timestamp stays as it is.
+        if (moneyCard == null || payType == null) {
+            ToastUtils.showShort(StringRes.pay_select_pay_type);
+            return;
+        }
+        fragment.lastClickTime = now;
+        ((VipHomeViewModel) fragment.viewModel).vipPay(fragment.getActivity(), moneyCard, payType, fragment.listener);
+    }
+
+    // A negative difference means the device clock was set back; that is not a repeated click.
+    private boolean isRepeatClick(long now) {
+        long elapsed = now - fragment.lastClickTime;
+        return elapsed >= 0L && elapsed < REPEAT_CLICK_WINDOW_MS;
     }
 
     public PayVipHomeClickListener(PayVipHomeFragment fragment, int action){
